Tests that set up many recently used apps have to call the single-app install helper once per app, and each call looks up the application, the package manager shadow and the usage stats shadow again. A way to install and mark a whole set of apps in one call, with the lookups done once, would make that setup cheaper and shorter.

Today `installUsed(packageName, label, lastUsed)` calls `install`, which resolves `RuntimeEnvironment.getApplication()`, asks it for the package manager and wraps that in a shadow. It then calls `used`, which resolves the application again, fetches the `UsageStatsManager` and wraps that in its own shadow. For one app this costs little. A test that fills the device with a long list of apps, to exercise a loader, a scanner or a manager, repeats all of it for every entry, two times per app. The shadows do not change for the length of a test, so this per-app work is spent on nothing.

I want a batch form of `installUsed` that takes one `lastUsed` and any number of package names. It resolves the application and both shadows once, then loops over the names. For each name it installs the same `PackageInfo` that `installUsed` builds, with flags 0 and an APK path of `/data/app/<name>.apk`, and adds one daily `UsageStats` spanning the minute up to `lastUsed`. There is no label argument, so each app uses its package name as its label. I prefer this to changing `install` and `used` to keep the shadows in static fields: Robolectric creates a fresh application for each test, so values held across tests would point at a stale environment.

The new signature is `(long, String...)`, which cannot clash with `(String, String, long)`, so existing calls such as `installUsed` with a name, a label and a time resolve exactly as before. An empty varargs list installs nothing. `ShadowPackageManager` needs a new import. The builder chain is written out inside the loop, matching `used`, so nothing about `used` or its callers changes.

For example, `installUsed(now - 240_000, "com.example.alpha", "com.example.beta")` gives two user apps labelled with their own names, at `/data/app/com.example.alpha.apk` and `/data/app/com.example.beta.apk`. Each has daily stats from now − 300,000 to now − 240,000. Two calls to the single-app helper produce the same result except for the labels, but they resolve the application four times, not once. A test should check that both packages are listed and that both have those timestamps.

@@ -16,6 +16,7 @@
 import android.os.Process;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 /**
@@ -58,6 +59,21 @@
         used(packageName, lastUsed - 60_000, lastUsed);
     }
 
+    // Installed user apps, each labelled with its package name and used for the minute up to lastUsed.
+    // The application and its shadows are looked up once for the whole set rather than twice per app.
+    public static void installUsed(long lastUsed, String... packageNames) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ShadowUsageStatsManager stats = shadowOf(app.getSystemService(UsageStatsManager.class));
+        for (String packageName : packageNames) {
+            packages.installPackage(packageInfo(packageName, packageName, 0, "/data/app/" + packageName + ".apk"));
+            stats.addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                    ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName)
+                            .setFirstTimeStamp(lastUsed - 60_000).setLastTimeStamp(lastUsed)
+                            .setLastTimeUsed(lastUsed).build());
+        }
+    }
+
     // The day's usage stats of the package: in use from first to last.
     public static void used(String packageName, long first, long last) {
         Application app = RuntimeEnvironment.getApplication();
